The level-end tests only prove that a Medium arcade run saves its furthest city into the right slot. Nothing shows that an Easy arcade run writes only the Easy record. The Classic test claims to leave all arcade records alone but checks only the Easy one. Both gaps should be covered.

The first test starts a Medium arcade run in New York and pushes `mCurrentLevel` to 5. One `reachTheLevelEnd` tick then enters city 2. It asserts that `mFurthestCityArcadeMedium` becomes 2 while the Easy and Hard records stay at 1. That proves the save picks the Medium slot for a Medium run. It does not prove the choice follows the difficulty. A save that always wrote Medium, or wrote every arcade slot, would not be caught for Easy runs.

The Classic test has the same kind of gap. Its comment says a Classic run "leaves the arcade records alone", but it asserts only `mFurthestCityArcadeEasy == 1`. Since that run is also on Easy, a bug that wrote the Medium or Hard arcade record on a Classic run would pass unnoticed.

I want a second arcade case, on Easy, that mirrors the Medium one. It should use the same `InGame.newYork` setup, zero `mProbOpponentSpawn` so no opponent interferes, level 5, and one level end. It then asserts `mFurthestCityArcadeEasy == 2` with Medium and Hard at 1. I use "EasySelected" rather than a Hard run because that option string is already proven in this file. Together with the existing Medium test, this pins the slot choice to the tapped difficulty from two directions.

For Classic, I add assertions that `mFurthestCityArcadeMedium` and `mFurthestCityArcadeHard` are still 1, so the comment is fully backed. The default of 1 for the Easy and Hard arcade records on a fresh state is already relied on by the first test. I deliberately make no claim about `mFurthestCityClassic`'s starting value in the arcade test, since nothing here establishes it.

Example: an Easy arcade run ending level 5 should give Easy 2, Medium 1, Hard 1. A save that wrongly wrote the Medium slot would give Easy 1, Medium 2, and the new test fails on the `mFurthestCityArcadeEasy` assertion. No production code or existing check changes.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void anEasyArcadeRunSavesTheFurthestCityUnderEasyOnly() {
+		WTGameLayer game = InGame.newYork("EasySelected", "ArcadeSelected");
+		game.mProbOpponentSpawn = 0;
+		// Setting the level to 5 makes the next level end be level 6, the start of city 2.
+		game.mCurrentLevel = 5;
+		reachTheLevelEnd(game);
+		assertEquals(2, game.mCurrentCity);
+		WTGameState state = WTMainActivity.mGameState;
+		// Only the Easy arcade record moves; Medium and Hard stay at 1.
+		assertEquals(2, state.mFurthestCityArcadeEasy);
+		assertEquals(1, state.mFurthestCityArcadeMedium);
+		assertEquals(1, state.mFurthestCityArcadeHard);
+	}
+
+	@Test
 	public void classicSavesTheFurthestCityUnderClassic() {
 		WTGameLayer game = InGame.newYork("EasySelected", "ClassicSelected");
 		game.mProbOpponentSpawn = 0;
@@ -98,5 +113,7 @@
 		assertEquals(2, state.mFurthestCityClassic);
 		// A Classic run writes mFurthestCityClassic and leaves the arcade records alone.
 		assertEquals(1, state.mFurthestCityArcadeEasy);
+		assertEquals(1, state.mFurthestCityArcadeMedium);
+		assertEquals(1, state.mFurthestCityArcadeHard);
 	}
 }
